When the wrong-question list is on screen and several refresh broadcasts arrive close together, for example a submitted exercise followed by a drop in wrong questions, the list reloads once for each broadcast. Each reload restarts the whole history load, so the tree flickers and work is thrown away. One burst of these broadcasts should cause a single reload shortly after it starts. A reload that is still pending when the user leaves the screen must not be lost: it should happen when the user comes back, as deferred refreshes already do today.

Today onBroadcast treats "decrease.wrong.question" and "submit.exercise" the same way. If isResumed() is true it calls reload() straight away, and otherwise it sets needRefresh so that the base onResume reloads later. The deferred path already merges its triggers: any number of broadcasts received while the fragment is in the background set the same boolean, and the list reloads once when it comes back. The resumed path does no merging at all. Every broadcast that arrives while the list is visible costs one full reload.

These two actions very likely come in pairs. Finishing an exercise submits it and can also lower the wrong-question count, and if the result is synced after the user is back on this screen, both broadcasts reach a resumed fragment within moments of each other. Under the present lines, "submit.exercise" and then "decrease.wrong.question" arriving 50 ms apart give two reload() calls. The second probably restarts the loader with id 12 while the first load is still running, so the first result is discarded or shown briefly and then replaced.

I want the resumed path to behave like the deferred one: one reload per burst. The simplest fit is a short delay on the main thread. The first broadcast posts a reload to run after a fixed delay, and any broadcast that arrives while that reload is still pending is absorbed. I use a Handler bound to Looper.getMainLooper(), because the broadcasts and reload() already run on the main thread, and a Handler needs nothing beyond android.os, next to the Bundle import the file already has.

I considered pushing the reload back on each new broadcast, which is a classic trailing debounce. With a steady stream of broadcasts the list would then never refresh. Leaving the first scheduled reload in place bounds the wait at the delay, here 300 ms. Any broadcast that comes after the reload has run simply schedules a new one, and that is correct because the data may have changed again. With broadcasts at t = 0 and t = 50 ms, the new lines reload once at about 300 ms. With broadcasts at t = 0 and t = 400 ms, they reload at about 300 ms and again at about 700 ms.

I also considered using needRefresh itself as the pending marker. The base onResume probably reads and clears that flag, and it means "reload when you come back", not "a reload is already posted". Mixing the two meanings would make onResume reload a second time after a posted reload had already run. So I keep a separate reloadScheduled boolean and only turn it into needRefresh when the fragment actually leaves the foreground.

That handover happens in onPause. If the user taps a keypoint 100 ms after a broadcast, onKeypointClick starts WrongSolutionActivity and the fragment pauses before the posted reload runs. Without care, the runnable would fire while the fragment is paused, or the refresh would be dropped. In onPause I remove the pending callback, clear reloadScheduled and set needRefresh, then call super.onPause(). The base onResume then reloads on return, exactly as it does today for broadcasts received in the background. Handing over before super.onPause() keeps all of this ahead of whatever the base does on pause.

The runnable checks isResumed() once more before calling reload() and falls back to needRefresh otherwise. Because onPause always cancels the callback first, this fallback should never be reached in practice. It costs one line and keeps the runnable correct even if the lifecycle order around it ever changes. Since onPause always comes before the fragment is destroyed, no pending callback outlives the fragment, and I do not need a separate cancel in onDestroy.

The non-resumed branch of onBroadcast stays as it is: set needRefresh and post nothing. While the fragment is paused, no reload can be scheduled, because onPause cleared it. So the two flags never disagree. The DIALOG_BUTTON_CLICKED branch and the super.onBroadcast fallback keep their current behaviour, and the receiver registrations are unchanged.

Nothing a caller uses changes. createArguments, the argument key "type", practiceMode, getCategoryKey, the loader id, the empty tip and the keypoint click with its extras all stay as they are. The construction and setArguments(createArguments(false)) call made by the history detail screen works as before. The only outward difference is timing: a visible list now refreshes up to 300 ms after the first broadcast of a burst, instead of at once and once per broadcast.

The header comment describes the old rule, saying that broadcasts "reload the list at once when the fragment is resumed", and the comment inside onBroadcast says "A resumed fragment reloads now". Both become false, so I rewrite them to describe the delayed single reload and the handover in onPause. The delay constant, reloadScheduled and scheduleReload carry short Javadoc in the file's existing style.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, two refresh broadcasts delivered to a resumed fragment lead to exactly one reload() once the looper has advanced past the delay, and none before it. Second, a broadcast followed by onPause before the delay leads to no reload while paused and needRefresh being true afterwards. Third, a broadcast to a paused fragment sets needRefresh and posts nothing. Fourth, a broadcast that arrives after the scheduled reload has run schedules a second reload.

One more point needs checking. BaseHistoryFragment must not declare onPause as final and must call through to Fragment.onPause. Its onResume probably reloads whenever needRefresh is set, which is what the deferred path already relies on. If both hold, the new onPause fits between them without other changes to the base class.

@@ -2,13 +2,16 @@
  * Wrong-question history list: a BaseHistoryFragment bound to the ERROR type and loader id 12. A
  * tapped keypoint opens WrongSolutionActivity. A boolean argument selects practice mode, which
  * changes only the key used to store tree expansion. Broadcasts about fewer wrong questions or a
- * submitted exercise reload the list at once when the fragment is resumed, and otherwise defer the
- * reload to onResume.
+ * submitted exercise schedule one short-delayed reload when the fragment is resumed, and further
+ * such broadcasts that arrive while it is pending are absorbed into it; otherwise they defer the
+ * reload to onResume. A reload still pending at onPause is handed to onResume in the same way.
  */
 package com.vallenix.android.uni.fragment.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -28,7 +31,31 @@
  * 错题列表Fragment
  */
 public class ErrorHistoryFragment extends BaseHistoryFragment implements ReceiverBuilder.Callback {
+    /**
+     * Delay after the first refresh broadcast of a burst before the list reloads.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
     private boolean practiceMode;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload is posted on reloadHandler and has not run yet.
+     */
+    private boolean reloadScheduled;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            if (isResumed()) {
+                reload();
+            } else {
+                needRefresh = true;
+            }
+        }
+    };
 
     /**
      * The flag is stored under the type key, which onCreate reads back as practiceMode.
@@ -46,6 +73,17 @@
         // Arguments must be set before onCreate, for example by createArguments; a missing key
         // reads as false.
         practiceMode = arguments.getBoolean("type");
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not run yet is handed over to needRefresh, so the base onResume
+        // performs it when the fragment comes back.
+        if (reloadScheduled) {
+            cancelScheduledReload();
+            needRefresh = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -104,10 +142,10 @@
             }
         } else if (intent.getAction().equals("decrease.wrong.question") ||
                 intent.getAction().equals("submit.exercise")) {
-            // A resumed fragment reloads now. Otherwise needRefresh defers the reload, because the
-            // base onResume reloads only when that flag is set.
+            // A resumed fragment schedules one reload for the whole burst. Otherwise needRefresh
+            // defers the reload, because the base onResume reloads only when that flag is set.
             if (isResumed()) {
-                reload();
+                scheduleReload();
             } else {
                 needRefresh = true;
             }
@@ -115,4 +153,21 @@
             super.onBroadcast(intent);
         }
     }
+
+    /**
+     * Posts a reload after RELOAD_DELAY_MILLIS unless one is already pending, so broadcasts that
+     * arrive close together cost a single reload and the wait never exceeds the delay.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
 }
